The state and progress overlays are attached to the content area with LinearLayout layout params, even though that area is a FrameLayout. The same two lines for this are copied into three methods. Overlays should be attached with params that belong to their container, in one shared way, so that future overlays and changes to their sizing or placement stay consistent. Visible behaviour must stay the same.

Both showStateView overloads and showProgressView build a LinearLayout.LayoutParams with MATCH_PARENT width and height, then pass it to contentLayout.addView. contentLayout is declared and looked up as a FrameLayout. Those params are therefore the wrong type for the parent. The frame probably accepts them only because ViewGroup converts foreign params into its own type when they are added. Nothing in a LinearLayout param, such as weight, means anything to a FrameLayout, so the type misleads anyone reading the code. It also invites someone to set a weight and expect it to work. The repetition across three methods makes the mistake easy to copy into a fourth overlay.

I want a single private method that takes the overlay view and adds it to contentLayout with FrameLayout.LayoutParams at MATCH_PARENT by MATCH_PARENT. All three callers will use it. I considered just swapping the type in each of the three copies, but the duplication would stay. The overlays share one rule: they fill the area and draw above the page content, which setContentView inserts at index 0. That rule belongs in one place with a comment. Merging the two showStateView overloads into one is a larger restructuring and is not the awkwardness at issue. Each overload keeps its own way of configuring the StateView.

The behaviour has to stay exactly as it is. Today a state view is created, configured, added with width -1 and height -1 (MATCH_PARENT), and then isShowStateView is set to true. With the new method it is created, configured, added with FrameLayout params of -1 by -1 and no explicit gravity, and then the flag is set, in the same order. The progress view follows the same path. The empty-message check in showProgressView stays ahead of the add. The view is still appended without an index, so it stacks above earlier children exactly as before. The dismiss methods call removeView and do not care about the params type. The guard that ignores a second showStateView while one is attached is untouched. Once the three uses are gone, LinearLayout is no longer referenced anywhere in the class, so its import goes too.

Take two examples. A subclass calls showStateView with some State after setContentView. Before, the StateView ends up in contentLayout filling it, holding params that were probably converted from a LinearLayout type. After, it fills contentLayout holding FrameLayout.LayoutParams directly. Calling showProgressView("") puts a PageProgressView with no message over everything in contentLayout in both versions.

A test should build the activity, call setContentView with a small layout, and call showStateView. It should then check that the state view is the last child of the layout_content frame, that its layout params are FrameLayout.LayoutParams with width and height MATCH_PARENT, and that a second call adds nothing. A matching check for showProgressView, followed by dissmissProgressView, would confirm that the child count returns to one.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import cn.ixtanix.ticketbusiness.R;
 import cn.ixtanix.ticketbusiness.common.permission.Action;
@@ -190,8 +189,7 @@
         if (!isShowStateView) {
             stateView = new StateView(this);
             stateView.setState(state);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            contentLayout.addView(stateView, layoutParams);
+            addOverlayView(stateView);
             isShowStateView = true;
         }
     }
@@ -207,10 +205,18 @@
         if (!isShowStateView) {
             stateView = new StateView(this);
             stateView.setStateViewBuilder(stateBuilder);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            contentLayout.addView(stateView, layoutParams);
+            addOverlayView(stateView);
             isShowStateView = true;
         }
+    }
+
+    /**
+     * Lays an overlay over the page content so that it fills contentLayout. The params match the
+     * FrameLayout parent, and the view is appended, so it draws above the content kept at index 0.
+     */
+    private void addOverlayView(View overlay) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        contentLayout.addView(overlay, layoutParams);
     }
 
     /**
@@ -240,8 +246,7 @@
             if (!TextUtils.isEmpty(msg)) {
                 pageProgressView.setMessage(msg);
             }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            contentLayout.addView(pageProgressView, layoutParams);
+            addOverlayView(pageProgressView);
             isShowProgressView = true;
         }
     }
